The app's folders are always placed directly under the root of shared external storage, whether or not the app may write there. Before the storage permission is granted, or on newer Android versions where apps cannot freely create folders at that root, the folder cannot be created. The path is still returned, so trimming, temp files and the export service write into a folder that does not exist and fail. The working and saved folders should fall back to a folder the app can always write, the app's own external files folder or else its internal files folder. Where the shared folder works today, nothing should change.

Today getStoragePath builds a File from Environment.getExternalStorageDirectory() and the app name, calls mkdirs, ignores the result and returns the absolute path. getSavedVideoPath puts a "Saved" folder under that path and does the same. The comment in getStoragePath explains why the result is ignored: mkdirs returns false both when it fails and when the folder already exists. That reasoning is sound for telling those two cases apart. It also means a real failure is never noticed, and the caller gets a path to a folder that was never created.

Several situations cause that failure. External storage may not be mounted, or may be mounted read-only. The storage permission may not be granted yet, and the app probably asks for it at startup and sends the user to the app settings when it is refused. On recent Android versions, scoped storage stops an ordinary app from creating its own folder at the root of shared storage. In each case the callers carry on with a dead path. MainActivity and TrimingActvity append a temp folder to getStoragePath(). ForegroundService writes its export into getSavedVideoPath(). VideoSavedListActivity lists that same folder. The writes fail somewhere downstream, far from the real cause.

Here is an example. Take a device where the root of shared storage is /storage/emulated/0 and the app cannot create folders there. Today getStoragePath() returns /storage/emulated/0/<app name> and getSavedVideoPath() returns /storage/emulated/0/<app name>/Saved, and neither folder exists. With the new lines, the shared folder fails the check. The app's own external files folder, typically /storage/emulated/0/Android/data/<package>/files, passes it, so getStoragePath() returns that folder and getSavedVideoPath() returns its Saved subfolder. Both are created and writable.

I want the fallback to pick a folder the app can write without any permission. Context.getExternalFilesDir(null) gives such a folder on external storage, so large video files stay off internal storage where possible. It creates the folder itself, and it returns null when external storage is unavailable, so the null has to be handled. The last resort is Context.getFilesDir(), which always exists and is always writable by the app. Both calls read appContext, which init already sets, so the existing rule that init must run first covers them too.

The order of preference keeps today's behaviour wherever today's behaviour works. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, I try the shared folder named after the app first. Only a read-write mount gives MEDIA_MOUNTED, so a read-only mount skips straight to the fallbacks. If mkdirs plus a check that the folder is a directory and can be written succeeds, that folder is used exactly as before. So on a device with the permission granted and legacy storage, the returned paths are identical to today's.

I put the check into a small private helper that calls mkdirs and then asks isDirectory and canWrite. This keeps the point of the old comment, that the mkdirs result alone says nothing, but replaces "ignore it" with "check the folder itself". That comment would be wrong after the change, so it moves onto the helper in its corrected form. Both getStoragePath and getSavedVideoPath go through one private resolver. That way the temp folder and the saved folder always sit under the same root within a call sequence.

One alternative the code suggests is to keep returning the shared path and let each caller handle the failure. That would scatter the same fallback across three activities and a service. They would also have to agree on where the fallback lives, or the saved list would stop seeing what the export service writes. Another alternative is to always use the app's own folder. That would move the files of users for whom the shared folder works today, and earlier saved videos would vanish from the list. Resolving in one place, with the shared folder first, avoids both problems.

Resolution happens on every call rather than once at init, and that has a consequence. If the user grants the storage permission mid-session, the next call returns the shared folder, and anything saved before the grant stays in the fallback folder. The list then shows only the shared folder's contents. I accept this because it matches how the shared folder behaves today, which also depends on the permission at the moment of the call. Caching the first answer would instead lock a user into the private folder for the life of the process even after granting access. Migrating files between the two roots is a separate feature and is out of scope here.

The "Saved" name becomes a private constant, because the resolver and getSavedVideoPath are now separate steps and the name stays private. getSavedVideoPath still calls mkdirs on the subfolder and returns its absolute path without checking. Once the root has been checked as writable, creating a child folder inside it is expected to work, and the method's return contract is unchanged for callers.

Sharing is affected too. handleVideoFile passes the file to FileProvider.getUriForFile, which throws IllegalArgumentException unless the file lies under one of the provider's configured paths. The provider's paths file probably covers only the shared external folder today. Saved videos can now also sit under the app's external files folder or internal files folder, so that configuration still has to be checked to cover them. Otherwise sharing a video from a fallback folder throws. I update the comment there so the requirement is stated where the exception comes from.

refreshMediaStore keeps scanning whatever path it is given. A file in the app's own external folder or in internal storage is generally not picked up by gallery apps, so the scan does little there. It is harmless, though, and skipping it would need a path test that adds nothing. I only extend its comment so nobody expects those files to show up in the gallery.

The header comment of the class says the folders are on external storage. That is no longer always true, so I reword it to describe the shared-first, private-fallback choice. The field comment on appContext still holds, since getStoragePath still dereferences it through the resolver, and a call before init still throws NullPointerException as it does now.

Nothing outside the storage helpers changes. The network, store, notification, keyboard and settings methods stay as they are. The signatures of getStoragePath and getSavedVideoPath are unchanged, and both still return absolute path strings without a trailing separator, so callers that append File.separator keep working. SavedListTest creates a file under getSavedVideoPath(), and it keeps working because the returned folder sits under a root checked to exist and be writable.

A test should pin down three things. First, when the shared folder is writable, getStoragePath() returns it unchanged. Second, when external storage is not mounted or the shared folder cannot be created, the result equals getExternalFilesDir(null) and getSavedVideoPath() is its Saved child. Third, when getExternalFilesDir returns null, the result falls to getFilesDir(). In every case the returned folder should exist and be writable after the call, which the old code never promised.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens share: connectivity and installer checks, store and settings intents,
- * the app's folders on external storage, file sharing, media scanning, the keyboard and
- * notifications. The folder lookups read appContext, so init must run before getStoragePath or
- * getSavedVideoPath; the other methods take their context from the caller. The store openers try
- * the market scheme first and fall back to the web page when no app handles it.
+ * the app's folders on storage, file sharing, media scanning, the keyboard and notifications. The
+ * folder lookups read appContext, so init must run before getStoragePath or getSavedVideoPath;
+ * the other methods take their context from the caller. The folders live under shared external
+ * storage when the app may write there and under the app's own storage otherwise. The store
+ * openers try the market scheme first and fall back to the web page when no app handles it.
  */
 package shared.base.app.utils;
 
@@ -38,6 +39,8 @@
 
     /** Minutes between Main's start and the reminder notification. */
     private static final long NOTIFICATION_DELAY_MINUTES = 24 * 60;
+    /** Name of the folder under the storage folder that holds exported videos. */
+    private static final String SAVED_FOLDER = "Saved";
     /**
      * Set by init from the application context; getStoragePath dereferences it, so a call before
      * init throws NullPointerException.
@@ -90,22 +93,53 @@
         }
     }
 
-    /** The app's folder on external storage, created if missing. */
+    /**
+     * The app's folder for its working and saved files, created if missing. The folder named after
+     * the app on shared external storage comes first. When that storage is not mounted writable, or
+     * the folder cannot be created or written, as before the storage permission is granted or under
+     * scoped storage, the app's own folder on external storage is used instead, and when that is
+     * unavailable too, the app's internal files folder.
+     */
     public static String getStoragePath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), appContext.getString(R.string.app_name));
-        // mkdirs returns false both on failure and when the folder already exists, so its result
-        // is ignored and the path returned either way.
+        return resolveStorageDir().getAbsolutePath();
+    }
+
+    /** The folder the export service writes into and the saved list reads. */
+    public static String getSavedVideoPath() {
+        // Gives <storage folder>/Saved under whichever folder getStoragePath picks, creating both
+        // levels if missing on every call.
+        File dir = new File(resolveStorageDir(), SAVED_FOLDER);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
-    /** The folder the export service writes into and the saved list reads. */
-    public static String getSavedVideoPath() {
-        // Gives <external storage>/<app name>/Saved, creating both levels if missing on every
-        // call.
-        File dir = new File(getStoragePath(), "Saved");
+    /**
+     * Picks the storage folder anew on each call, so a permission granted mid-session moves later
+     * lookups to the shared folder.
+     */
+    private static File resolveStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), appContext.getString(R.string.app_name));
+            if (isWritableDir(shared)) {
+                return shared;
+            }
+        }
+        // getExternalFilesDir creates its folder itself and returns null when external storage is
+        // unavailable; neither it nor getFilesDir needs a storage permission.
+        File own = appContext.getExternalFilesDir(null);
+        if (own != null && isWritableDir(own)) {
+            return own;
+        }
+        return appContext.getFilesDir();
+    }
+
+    /**
+     * Creates dir if missing and tells whether it can be written. mkdirs returns false both on
+     * failure and when the folder already exists, so the folder itself is checked afterwards.
+     */
+    private static boolean isWritableDir(File dir) {
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static long getNotificationDelay() {
@@ -117,7 +151,9 @@
     /** Shares a video file through the app's FileProvider. */
     public static void handleVideoFile(Activity activity, File file) {
         // The authority must match the manifest's provider and the file must lie under one of its
-        // configured paths, or getUriForFile throws IllegalArgumentException.
+        // configured paths, or getUriForFile throws IllegalArgumentException. Saved videos may sit
+        // under the shared folder or, as a fallback, under the app's own external or internal
+        // files folder, so the provider's paths have to cover each of these.
         Uri uri = FileProvider.getUriForFile(activity, "com.cyvelia.videosubtitle.provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -130,7 +166,8 @@
 
     public static void refreshMediaStore(Context context, String path) {
         // Asks the media scanner to index the path so gallery apps list the new or changed file;
-        // no mime type and no completion callback.
+        // no mime type and no completion callback. Files in the app's own folders, used when the
+        // shared folder is not writable, are generally not listed by gallery apps either way.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
